The expression picker gives no way to show which expression is currently chosen. A tap is reported to the listener with the expression's index in the whole list, but the grid looks the same afterwards, so a user who picks a gift or emoji before confirming cannot see what they picked.

Let the owner of the picker mark one expression as chosen by its index in the whole list, change or clear that mark while pages are on screen, and ask which index is marked. Pickers that never mark anything must look and behave as they do today.

The adapter's contract is stated in its class comment: pages of expressions, and a tap that tells the listener the expression and its index in the whole list. That is where it stops. The fields hold the list and the paging numbers, the setters cover configuration such as the mode, and nothing anywhere records a choice. An owner that receives index 17 has no way to hand that number back and have the matching cell stand out.

The index in the whole list is the right currency for this. Callers already receive it from the listener, so they can pass it straight back without knowing about pages. I therefore add `setSelectedIndex` and `getSelectedIndex`, with a public `NO_SELECTION` of -1 for the unmarked state, which is also the initial value. An index outside the list is treated as no selection, so the getter never returns a number that fits no expression.

I do not want the adapter to move the mark by itself on a tap. The callers set their own click listeners, and some of them probably act on the tap at once, where a lingering mark would be wrong. Keeping the mark under the owner's control makes the feature opt-in: a picker that wants it calls the setter from its listener, and the others keep their present look because no cell ever matches -1.

The awkward part is pages that already exist. At present `instantiateItem` creates a `PageAdapter` inline, gives it to the grid and keeps no other reference, so a setter that only stored a number would show up on pages built later and not on the one the user is looking at. Calling `notifyDataSetChanged` on the pager adapter is not a cure either: the default item position says that pages are unchanged, so the pager keeps its existing views. Forcing a rebuild of every page would throw away grids just to tint one cell.

So the outer adapter keeps a small list, `livePages`, of the page adapters the pager currently holds. `instantiateItem` adds to it and `destroyItem` takes the entry out again, finding it through the grid that serves as the page's key object. Without that second half the list would grow with every swipe and keep dead pages reachable. When the selection changes, each live page is told about the old index and the new one, and it works out for itself whether either belongs to it.

That check is `index - offset` against the page's item count. Take 20 expressions with a page size of 8 and all three pages live, the offsets being 0, 8 and 16. Marking 17 gives positions 17, 9 and 1; the first two pages hold 8 items each and ignore it, while the last holds 4 and refreshes position 1. Under the present lines the same tap leaves the cell at position 1 exactly as it was. Moving the mark from 17 to 3 then refreshes position 1 on the last page and position 3 on the first. Clearing it sends -1, which is negative on every page, so only the old cell is refreshed.

The refresh carries a payload. A plain item change would run a full bind, which probably reloads the picture, and the default animator may cross-fade the cell, which would flicker on every tap. The three-argument `onBindViewHolder` lets me do the full bind only when the payload list is empty and set the mark in both cases. Because RecyclerView always enters through that overload, the existing two-argument bind needs no change, and a recycled cell always has its mark set or cleared for the item it now shows.

The mark is a translucent grey background, which should read on both light and dark panels, plus the view's selected state so that accessibility services can announce it. An unmarked cell gets a transparent background, which draws nothing. I keep the colour as a private constant, since no caller needs to vary it yet.

Some edges are worth naming. Setting the same index again returns early, so repeated taps on one expression cause no work. A selection made before any page exists is simply stored, and the first bind picks it up. If the pager has fewer pages than the list needs, an index past the last page is still remembered although no cell can show it. The setter belongs on the main thread and outside a layout pass, as with any RecyclerView notification; a click listener satisfies both.

A test should pin down that `getSelectedIndex` starts at -1 and returns to it for -5 or for 20 in a list of 20. It should then mark 17 with that list in pages of 8 and check that only position 1 of the last page is selected, move the mark to 3 and check that the earlier cell is cleared, and destroy and recreate a page to see the mark come back. One more case should never call the setter and confirm that no cell is selected.

@@ -6,6 +6,7 @@
  */
 package app.common.emoji.adapter;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,23 @@
 /**
  * Big expressions in pages of pageSize, each page a grid of lineCount rows (3 unless set). Mode 1
  * shows the pictures only; mode 0 also shows each expression's name under it. A tap tells the
- * listener the expression and its index in the whole list.
+ * listener the expression and its index in the whole list. The owner can mark one expression as
+ * chosen by that same index; a tap alone does not move the mark.
  */
 public class ExpressionPagerAdapter extends PagerAdapter {
 
+    /** The selected index while no expression is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent grey, so the mark shows on light and dark panels.
+    private static final int SELECTED_COLOR = 0x33808080;
+    // Payload of a refresh that only touches a cell's mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<BigExpression> expressions;
+    // The pages the pager holds right now, so a new selection can reach them.
+    private final List<PageAdapter> livePages = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
     private final int pageCount;
     private final int pageSize;
     private final int type;
@@ -61,6 +74,27 @@
     public void setMode(int mode) {
         // Read when a cell is created, so cells that already exist keep their name visibility.
         this.mode = mode;
+    }
+
+    /**
+     * Marks the expression at this index in the whole list, the index a tap reports. Any index
+     * outside the list, such as NO_SELECTION, clears the mark. Pages on screen follow at once.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < expressions.size() ? index : NO_SELECTION;
+        if (next == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        for (PageAdapter page : livePages) {
+            page.refreshMark(previous);
+            page.refreshMark(next);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public int getType() {
@@ -95,7 +129,9 @@
         int columns = Math.max(1, (int) Math.ceil(pageSize / (double) lineCount));
         RecyclerView grid = new RecyclerView(container.getContext());
         grid.setLayoutManager(new GridLayoutManager(container.getContext(), columns));
-        grid.setAdapter(new PageAdapter(items, from));
+        PageAdapter pageAdapter = new PageAdapter(items, from);
+        grid.setAdapter(pageAdapter);
+        livePages.add(pageAdapter);
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The grid itself is the key, which isViewFromObject compares by identity and destroyItem
         // removes.
@@ -105,6 +141,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(((RecyclerView) object).getAdapter());
     }
 
     /**
@@ -162,6 +199,26 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload means only the mark changed, so the picture and name are left alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            // Set on every bind, so a recycled cell does not keep the mark of its last item.
+            boolean selected = offset + position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+
+        /** Refreshes the mark of the cell at this whole-list index, if it is on this page. */
+        void refreshMark(int index) {
+            int position = index - offset;
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
